When a user taps the clear button in the login input, the screen hosting it cannot tell that tap apart from any other way the text becomes empty, such as deleting it by hand or the screen resetting it. Let a host be told when the user clears the field with the button, so that it can, for example, refresh its results. Screens that do not ask for this should behave as before.

Today a tap on the clear container ends in onClick, which does one thing: it calls mEditText.setText(""). The only trace it leaves is an ordinary text change. A host can watch for text changes, but a change to empty text says nothing about its cause. The financial calendar search view reads its keyword through getText() and also resets the field itself with getEditText().setText(null). To a text watcher that reset and a tap on the clear button look the same, so reacting to empty text would also react to the host's own reset.

I want a dedicated callback, raised only from onClick. A small nested interface, OnClearListener, with a single method fits the way the view already works, and a setter lets a host register or drop it. Handing out mImageViewClear so hosts could attach their own click listener would be worse: a view holds one click listener, so theirs would displace the handler that empties the field. Marking the text change with a flag for watchers to query would also work, but every host would have to remember to check it, and the flag would need resetting at the right moment.

Order matters. The callback comes after setText(""), so the field is already empty when the host hears about it and getText() returns an empty string. Say the field holds "gold" and the user taps clear. Under the present lines the text becomes "" and nothing more happens. Under the new lines the text becomes "" in the same way, and then onInputCleared runs with the input as its argument. If the host calls getEditText().setText(null) while "gold" is in the field, the text also becomes empty, but onClick is not involved and the callback stays silent.

I pass the LoginInput itself to the callback so that one listener can serve a form with several of these fields and still know which one was cleared. I don't pass the removed text, because nothing suggests a host needs it. There is a single listener slot, so a later registration replaces the earlier one, and null switches the notification off. The field starts out null, so a screen that never registers gets exactly the clearing it has now. The existing null check on mEditText stays, and the notification sits inside it, so the host is only told when the text has really been emptied.

A test should put text in the field, call onClick, and check that the listener fires once, receives the right input and finds getText() empty at that moment. It should also check that setting the text to null from code does not fire it, and that a click with no listener, or after registering null, still empties the field without an exception.

@@ -35,6 +35,23 @@
      * setClearButtonStatus and by focus loss.
      */
     private LinearLayout mImageViewClear;
+    /**
+     * Told when the user empties the field with the clear button; null when nobody is interested.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear button. Text emptied by typing or from code does not
+     * trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param input the input whose clear button was tapped
+         */
+        void onInputCleared(LoginInput input);
+    }
 
     public LoginInput(Context context) {
         this(context,null);
@@ -189,11 +206,24 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnClearListener(OnClearListener listener){
+        mOnClearListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing fires onTextChanged, which hides the clear button again.
         if(mEditText!=null){
             mEditText.setText("");
+            // Notified last, so the listener already sees the empty field.
+            if(mOnClearListener!=null){
+                mOnClearListener.onInputCleared(this);
+            }
         }
     }
 
